When someone changes the category or filter on the browse screen while an earlier list is still loading, both requests report back. If the older one answers last, its spaces and features replace the ones just asked for, or its error appears over a good list. Opening one space and then another has the same problem. Only the most recent list request, whether by category or by filter, and the most recent single-space request should report. Earlier unanswered requests of the same kind should stay silent on success and on failure. List and single-space loading must not silence each other.

Every request here gets its own RequestListener, and each of those passes whatever it receives on to the one onCallbackListener. Nothing in onSuccess or onError asks whether the answer still belongs to what the user wants. As long as answers come back in the order the requests went out, that does no harm. Network calls give no such promise, so the outcome on screen depends on which answer is slowest.

Take getSpaceList("1"), followed by a filtered request whose category is 4, with the answer for 4 coming back first. Under the present lines onSpaceListSuccess is called with the items for 4, and then again with the items and features for "1". The caller ends up with the list for a choice the user has already left. The callback carries only items and features, so the caller has no means of telling that the second call is the outdated one.

Errors have the same weakness. If the request for "1" fails after the filtered list has arrived, onSpaceListError delivers its errorMessage although the list being looked at loaded without trouble. A null body for the older request does likewise with the invalid-server-data text. So whatever I do has to cover both methods of the listener, not just the success path.

The cure is to give each request a number and let an answer through only when its number is still the newest. A counter field holds the latest number, and each listener keeps the number it was created with in a final local. In the example the category request is 1 and the filtered one is 2. The answer for 4 compares 2 with 2 and is reported; the answer for "1" compares 1 with 2 and is dropped before it is even mapped.

Category and filtered requests must share one counter, because both end in the same onSpaceList callbacks and fill the same list. Two separate counters would leave exactly the mixed case above unsolved. The two list listeners do the same thing line for line today, so I put their body into one private method, newSpaceListListener, which takes the next number and returns the listener. With the check in one place the two paths cannot drift apart.

I write that as a method returning an anonymous class, in the form the file already uses for RequestListener. A named nested class would be an option too, but the anonymous form keeps the handling close to what is there and captures the number without a constructor. The method has a side effect, since calling it makes earlier list requests stale, and its comment says so, because a later reader could otherwise call it without sending anything.

The number has to be taken before the request goes out, in case the repository answers during the call itself. Because newSpaceListListener() is evaluated as an argument, the counter has moved before getSharedSpaces starts. In getSpace the increment is the first statement, ahead of building the SingleSpaceRequest. An immediate answer therefore already finds its own number as the latest.

A filter call without a filter ends up in getSpaceList, as the comment there states. It takes its number there, once, so it counts as one list request like any other. Clearing the filter while a filtered request is pending then makes the unfiltered list win, which is what the user has just asked for.

Single-space requests get their own counter. With getSpace("a") followed by getSpace("b"), a late answer for "a" currently reaches onSpaceItemSuccess after the one for "b", so the caller is handed the wrong space last. With the new condition "a" holds 1, the latest is 2, and only "b" is reported. The existing check that onCallbackListener is not null stays in the same condition, so that tolerance is unchanged. Asking for the same space twice in quick succession now gives one report, unless the first answer arrives before the second call.

I keep the two kinds apart deliberately. BrowseSpacePresenter implements one listener with separate methods for lists and items, and a list refresh says nothing about a space the user is opening. With a single shared counter, a filter change during getSpace would swallow the item answer, and the caller would wait for a callback that never comes. Two int fields cost next to nothing and rule that out.

I considered cancelling the older call instead. The calls to the repository are made here without using any result, so there is no handle in these lines to cancel with, and adding one would reach well beyond this class. Comparing the category or filter values in the callback is weaker as well: two requests with equal values could not be told apart, and the two list paths describe their criteria differently. Numbering needs neither.

What a caller can notice is that a replaced request gives no callback. I write that into the comment on OnCallbackListener, since it is now part of the contract. If the presenter hides a loading indicator on any callback, it still gets one from the newest request as long as that one answers. If it counted callbacks against requests, it would go wrong; that is probably not how it works, but it is worth checking. One consequence I accept: when the newest request fails, an older success that came in after it started is not used as a substitute, since it would show spaces for the wrong choice.

The counters are plain ints. Requests probably start on the main thread and answers are probably delivered there too, as is usual on Android, so I see no need for atomics; the delivery thread still deserves a look in the repository. Wrap-around does not matter, because the check is for equality and not for order.

A test can use a repository double that stores the listeners and lets the test answer them in any order. It should pin down that a late success, a late error and a late null body of an older list request produce no callback, in both directions between category and filter. It should also pin down that the newest request still reports its items, features, error message and invalid-data message as before. For getSpace the same ordering cases apply, plus one where a list request starts while a single-space request is pending and both report.

@@ -3,7 +3,9 @@
  * in the display currency, and reports through one OnCallbackListener. There are three entry
  * points: a category list, a filtered list and a single space by id. The list requests report
  * through onSpaceList callbacks and the single-space request through onSpaceItem callbacks. A null
- * response body becomes the shared invalid-server-data error message. The list paths call the
+ * response body becomes the shared invalid-server-data error message. List requests and
+ * single-space requests are numbered separately, and only the newest of each kind reports: an
+ * answer that comes in after a newer request was started is dropped. The list paths call the
  * listener directly, while getSpace skips reporting when no listener is set, so the listener is
  * set right after construction in the shown wiring.
  */
@@ -33,6 +35,16 @@
      * The currency symbol applied by every mapper call; it is fixed for the interactor's lifetime.
      */
     private final String displayCurrency;
+    /**
+     * The number of the newest list request, shared by the category and the filtered path because
+     * both fill the same list.
+     */
+    private int latestListRequest;
+    /**
+     * The number of the newest single-space request. It is separate from the list number, so that
+     * reloading the list does not silence a space that is being opened.
+     */
+    private int latestItemRequest;
 
     BrowseSpaceInteractor(SharedSpacesRepository repository, String displayCurrency) {
         this.spacesRepository = repository;
@@ -48,15 +60,33 @@
      * it has no filter.
      */
     void getSpaceList(@Nullable String spaceCategory) {
-        spacesRepository.getSharedSpaces(spaceCategory, new RequestListener<SharedSpaceResponse>() {
+        spacesRepository.getSharedSpaces(spaceCategory, newSpaceListListener());
+    }
+
+    /**
+     * Takes the next list request number and returns the listener that reports that request. Both
+     * list paths use it, so a filtered request replaces a category request and the other way
+     * round. Call it once for each request that is sent, since it makes all earlier ones stale.
+     */
+    private RequestListener<SharedSpaceResponse> newSpaceListListener() {
+        final int requestNumber = ++latestListRequest;
+        return new RequestListener<SharedSpaceResponse>() {
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
+                // The failure of a replaced request says nothing about the list now wanted.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 onCallbackListener.onSpaceListError(errorResponse.errorMessage);
             }
 
             @Override
             public void onSuccess(@Nullable SharedSpaceResponse response) {
+                // A late answer would overwrite the list of the newer category or filter.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 if (response != null) {
                     // The features list from the same response travels with the mapped items, so
                     // the caller can show them next to the list.
@@ -66,9 +96,14 @@
 
                 }
             }
-        });
+        };
     }
 
+    /**
+     * Receives the outcome of the newest list request and of the newest single-space request. A
+     * request that is replaced by a newer one of the same kind before it is answered gets no
+     * callback, neither for success nor for an error.
+     */
     interface OnCallbackListener {
         void onSpaceListSuccess(@NonNull List<BrowseSpaceItem> spaceItems, @NonNull List<SharedSpaceFeature> features);
 
@@ -81,22 +116,24 @@
 
     /**
      * Loads a single space. Success is reported only when the response has a non-empty spaces
-     * list; a null or empty response is reported as an item error.
+     * list; a null or empty response is reported as an item error. A later call replaces this one:
+     * if the answer is still outstanding by then, it is not reported.
      */
     void getSpace(String spaceId) {
+        final int requestNumber = ++latestItemRequest;
         SingleSpaceRequest spaceRequest = new SingleSpaceRequest(spaceId);
         spacesRepository.getSingleSpace(spaceRequest, new RequestListener<SharedSpaceResponse>() {
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                if (onCallbackListener != null) {
+                if (requestNumber == latestItemRequest && onCallbackListener != null) {
                     onCallbackListener.onSpaceItemError(errorResponse.errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(@Nullable SharedSpaceResponse response) {
-                if (onCallbackListener != null) {
+                if (requestNumber == latestItemRequest && onCallbackListener != null) {
                     if (response != null && JavaUtil.isValidList(response.spaces)) {
                         // Only the space returned by getSharedSpaceWithId is reported, even if the
                         // list holds several. It is mapped with mapToBookSpaceItem, not the list
@@ -128,22 +165,6 @@
                 filterSelections.category != null && filterSelections.category >= 0
                         ? filterSelections.category.toString()
                         : null,
-                new RequestListener<SharedSpaceResponse>() {
-
-                    @Override
-                    public void onError(@NonNull ErrorResponse errorResponse) {
-                        onCallbackListener.onSpaceListError(errorResponse.errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable SharedSpaceResponse response) {
-                        if (response != null) {
-                            onCallbackListener.onSpaceListSuccess(response.mapToBrowseSpaceItem(displayCurrency), response.features);
-                        } else {
-                            onCallbackListener.onSpaceListError(AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE_DATA.getValue());
-
-                        }
-                    }
-                });
+                newSpaceListListener());
     }
 }
